The fast login prompt can be closed without choosing either option, by tapping outside it or pressing back. When that happens it disappears silently: neither listener is called, and the caller has no way to find out how the prompt ended. A screen waiting on the user's choice is left guessing. Backing out should be reported to the caller through its own callback, kept apart from the two existing choices. Callers should also be able to ask afterwards how the prompt last closed. Code that implements the current listener must keep compiling.

The dialog calls `setCanceledOnTouchOutside(true)` in `init`, and the comment beside it says plainly that no listener runs in that case. The two click handlers in `handleClicks` each call `dismiss()` and then the matching method of `fastClickListener` or `otherClickListener`. So the prompt can end in three ways from the user's side (fast, other, or backing out), but only two of them reach the caller. The third, a tap outside or the back key, closes the window with nothing reported.

The cause is simple. The platform handles a tap outside and the back key by calling `cancel()` on the dialog. This class never hooks into that path. Its listeners are only reachable from the two text views' click handlers.

The obvious first idea is to add an `onLoginCancel` method to `LoginClickListener`. I am rejecting that. The interface is public, and callers elsewhere in the program probably implement it with anonymous classes. Adding an abstract method would stop every one of them from compiling. So the new notification gets its own small interface, `LoginCancelListener`, with a single `onLoginCancel()` method and its own setter, `setCancelListener`. This also matches the shape the class already has, where each outcome has its own listener field.

The second idea the platform offers is `setOnCancelListener`. I am not using it because it is a public `Dialog` method. A caller that sets its own cancel listener would silently replace mine, or the reverse. Overriding `cancel()` avoids that clash. The override records the outcome, calls `super.cancel()` so the platform's own cancel message and dismissal behave exactly as today, and then calls the new listener. Calling the listener after the window is gone matches the click handlers, which also dismiss first and notify second.

A guard is needed so the listener fires once per real backing-out. `cancel()` is public and can be called on a dialog that is not showing, for example from teardown code that cancels defensively. The override therefore takes `isShowing()` before calling `super.cancel()`. It only marks the outcome and notifies when the dialog was actually on screen. A `cancel()` on a hidden dialog still runs `super.cancel()` exactly as it does now, but reports nothing.

The second part of the need is letting a caller ask how the prompt ended, for instance from a dismiss listener or after `show()` returns control. I am adding a public enum `LoginChoice` with `NONE`, `FAST`, `OTHER` and `CANCELED`, a private field `lastChoice` that starts at `NONE`, and a getter `getLoginChoice()`. The fast click handler sets `FAST` before its `dismiss()`, the other sets `OTHER`, and the `cancel()` override sets `CANCELED`. Setting the value before dismissing matters: anything the dismissal triggers will already see the final outcome.

Since one instance may be shown more than once, the state has to be reset, or a second showing would report the first one's result. I am overriding `show()` to set `lastChoice` back to `NONE` before `super.show()`. I only do this when the dialog is not already showing. Calling `show()` on a visible dialog is a no-op for the window, and should not wipe a state that can only be `NONE` at that point anyway.

A plain programmatic `dismiss()` from the caller is deliberately not counted as any outcome. It leaves `lastChoice` at `NONE` and fires no listener. The caller closed the prompt itself, so it already knows. A programmatic `cancel()` on a showing dialog does count as backing out, since the platform uses the same path and I cannot tell the two apart. I will say both of these in the comments.

Two comments become false and must be mended. The comment in `init` says no listener is called on a tap outside; it will now say the tap goes through `cancel` and reaches the cancel listener rather than either choice. The header comment describes only the two choices; it gains a sentence on backing out and on `getLoginChoice`, including that a plain dismiss leaves `NONE`.

The existing click behaviour stays as it is. The fast text still calls only `onFastLoginClick` and the other only `onOtherLoginClick`. Because the handlers call `dismiss()` and not `cancel()`, choosing an option never reaches the new cancel listener. Passing one object to both existing setters keeps working exactly as before. `handleClicks` can still be called again. It replaces the handlers with equivalent ones that set the same outcome values.

Take a caller that sets all three listeners and shows the dialog. Today, a tap outside closes the window and nothing is called. Afterwards the caller holds no record of what happened. With the new lines, the same tap goes through `cancel()`, which finds `isShowing()` true, sets `lastChoice` to `CANCELED`, closes the window, and calls `onLoginCancel()` once. `getLoginChoice()` then returns `CANCELED`.

Now a tap on the fast text. Today that calls `dismiss()` and then `onFastLoginClick()`. With the new lines it does the same, but first sets `lastChoice` to `FAST`. The cancel listener is not touched, and `getLoginChoice()` returns `FAST`. If the same instance is shown again, `getLoginChoice()` reads `NONE` until the next outcome.

Tests should pin down several cases. A tap outside or a back press on a showing dialog calls `onLoginCancel` exactly once and neither click method. Each choice leaves the cancel listener untouched and yields `FAST` or `OTHER`. A `cancel()` on a never-shown dialog calls nothing and leaves `NONE`. A caller's `dismiss()` leaves `NONE`. Re-showing resets the outcome to `NONE`. A null cancel listener is tolerated in all of these, just as the click paths already check their fields for null.

@@ -4,7 +4,9 @@
  * positions the window and fills the name, then handleClicks wires both choices. Each choice
  * dismisses the dialog and calls its own listener field. Both fields share the LoginClickListener
  * type, so one object can be passed to both setters; the fast choice only calls onFastLoginClick
- * and the other only onOtherLoginClick.
+ * and the other only onOtherLoginClick. Backing out of the prompt, by a tap outside or the back
+ * key, closes it and calls the separate LoginCancelListener. getLoginChoice tells how the prompt
+ * last closed: by either choice, by backing out, or not yet (a plain dismiss leaves NONE).
  */
 package com.lenovo.peltelio.controls;
 
@@ -38,6 +40,8 @@
     private int gravity = Gravity.TOP;
     private LoginClickListener fastClickListener;
     private LoginClickListener otherClickListener;
+    private LoginCancelListener cancelListener;
+    private LoginChoice lastChoice = LoginChoice.NONE;
 
     public FastLoginDialog(Context context, String string) {
         super(context, R.style.CustomProgressDialog);
@@ -54,6 +58,25 @@
         public void onOtherLoginClick();
     }
 
+    /**
+     * Told when the prompt is backed out of rather than answered. Kept apart from
+     * LoginClickListener so existing implementations of that interface stay unchanged.
+     */
+    public interface LoginCancelListener {
+        public void onLoginCancel();
+    }
+
+    /**
+     * How the prompt was last closed. NONE until it closes through a choice or by backing out,
+     * and again each time it is shown.
+     */
+    public enum LoginChoice {
+        NONE,
+        FAST,
+        OTHER,
+        CANCELED
+    }
+
     public void setFastClickListener(LoginClickListener fastClickListener) {
         this.fastClickListener = fastClickListener;
     }
@@ -62,13 +85,48 @@
         this.otherClickListener = otherClickListener;
     }
 
+    public void setCancelListener(LoginCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public LoginChoice getLoginChoice() {
+        return lastChoice;
+    }
+
     public void setGravity(int gravity) {
         this.gravity = gravity;
         getWindow().setGravity(gravity);
     }
 
+    @Override
+    public void show() {
+        // A fresh showing forgets how the previous one ended; showing again while already
+        // visible keeps the current state.
+        if (!isShowing()) {
+            lastChoice = LoginChoice.NONE;
+        }
+        super.show();
+    }
+
+    /**
+     * The platform closes the dialog through here on a tap outside and on the back key. Only a
+     * call that finds the dialog showing counts as backing out and reaches the cancel listener.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        if (wasShowing) {
+            lastChoice = LoginChoice.CANCELED;
+        }
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onLoginCancel();
+        }
+    }
+
     private void init(Context context, String string) {
-        // A tap outside closes this dialog, and no listener is called in that case.
+        // A tap outside closes this dialog through cancel, which reports it to the cancel
+        // listener rather than to either choice.
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -103,6 +161,7 @@
 
             @Override
             public void onClick(View v) {
+                lastChoice = LoginChoice.FAST;
                 dismiss();
                 if (fastClickListener != null) {
                     fastClickListener.onFastLoginClick();
@@ -114,6 +173,7 @@
 
             @Override
             public void onClick(View v) {
+                lastChoice = LoginChoice.OTHER;
                 dismiss();
                 if (otherClickListener != null) {
                     otherClickListener.onOtherLoginClick();
